A response can tell whether it succeeded, but not whether it is a redirect. Anyone who wants to know that has to repeat the list of redirect status codes themselves, and it is easy to get wrong: 304 and 305 sit in the 3xx range but are not redirects. There is also no easy way to find out how many redirects led to the final response. The response is already linked to the ones before it, but some of those may be other follow-ups, such as authentication retries. The response should answer both questions itself, alongside isSuccessful.

Right now the response classifies itself in exactly one way. At the end of the constructor it sets isSuccessful to 200 <= code && code < 300, so 200 and 299 count and 199 and 300 do not. Nothing else about the status code is interpreted. The other question a caller usually has about an HTTP response is whether it asks the client to go somewhere else, and that answer is missing. The response also carries priorResponse, which links back through the chain of earlier responses. Every caller that wants to count redirects has to walk that chain and classify each code by hand.

Testing the 3xx range is not the right rule for a redirect flag. 304 means "not modified" and is answered from cache. 305 and 306 are obsolete and do not carry a Location to follow. The useful set is 300, 301, 302, 303, 307 and 308. That fixed list is exactly what callers should not have to repeat, so it belongs next to isSuccessful in the class that owns the code.

I will add a public final boolean isRedirect next to isSuccessful and set it in the constructor right after the success check, so both derived flags are built the same way and in the same place. The decision itself goes into a small private static helper that switches over the six codes and returns false by default. A switch reads as the list it is, and a range test would invite exactly the 304 mistake. The helper is static and depends only on the int, so calling it from the constructor before the object is fully built is safe. Keeping it private avoids widening the public surface with a second way of asking the same question.

I considered computing isRedirect lazily in a method instead of storing it. The class, though, is immutable, all its public state is final fields, and isSuccessful is already a precomputed field. A second field keeps the style consistent and costs one boolean per response.

For the count, I will add a method, redirectCount, that walks priorResponse starting from this response's prior and counts the responses whose isRedirect is true. It does not simply count the links, because priorResponse is set for any follow-up: a 401 answered with credentials, for example, leaves a prior response that is not a redirect. Counting links would overstate the number. The current response is deliberately left out of the count. The count answers "how many redirects were followed to reach this", and if the final response is itself a redirect that nobody followed, isRedirect already says so.

The chain is made of immutable objects, and each one is created before the response that points at it. So the loop cannot cycle and ends at the first null priorResponse. A response with no prior gives 0.

Some worked examples. A response with code 302 today has isSuccessful false and nothing more to say about it. With the change it also has isRedirect true. A 304 has isSuccessful false, and isRedirect false as well, because 304 is not in the switch. For a final 200 whose priorResponse is a 301, whose own priorResponse is a 401, isRedirect is false and redirectCount walks two links but counts only the 301, giving 1. A 200 reached through 302 and then 307 gives 2.

Some comments have to follow. The class header says the constructor derives isSuccessful from the code; it should now mention isRedirect and the redirect count as well. The comment in newBuilder says every field ends up copied from this response. With a second derived field that is worth stating precisely: the stored fields are copied, while isSuccessful and isRedirect are not copied and come only from the code. No copy assignment changes, so the builder's contents stay exactly as they are today.

Nothing existing changes behaviour. The constructor signature, its null checks, isSuccessful, newBuilder's assignments, close and the toString text all stay the same. Code that reads isSuccessful or code keeps getting the same values. The new members are purely additive.

A test should pin the boundaries of the switch. 300, 301, 302, 303, 307 and 308 must give true. 299, 304, 305, 306 and 309 must give false, and isSuccessful must stay false for every one of the redirect codes. For redirectCount, the test should cover a response with no prior (0), a chain of two redirects ending in 200 (2), and a chain that mixes a 401 follow-up with one redirect (1). That last case shows non-redirect priors are skipped, not counted.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP response carrying request, protocol, status, headers, body, trailers, timing and
  * the linked network, cache and prior responses. The constructor rejects null for the required
- * parts and derives isSuccessful from the code; newBuilder copies every field into a
+ * parts and derives isSuccessful and isRedirect from the code; redirectCount walks the prior
+ * responses to count the redirects that led here. newBuilder copies every stored field into a
  * ResponseBuilder for making modified copies, and close releases the body.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 public final class Response implements Closeable {
     public final boolean isSuccessful;
+    public final boolean isRedirect;
     public final ZdtdApiClient request;
     public final ProtocolType protocol;
     public final String message;
@@ -51,12 +53,34 @@
         this.trailers = trailers;
         // Success is the 2xx range: 200 and 299 count, 199 and 300 do not.
         this.isSuccessful = 200 <= code && code < 300;
+        // Redirects are the codes that send the client elsewhere: 300, 301, 302, 303, 307 and
+        // 308. 304, 305 and 306 sit in the 3xx range but are not redirects.
+        this.isRedirect = isRedirectCode(code);
+    }
+
+    /**
+     * Returns true for the status codes that ask the client to repeat the request at another
+     * location. This is a fixed list rather than a range, so 304 Not Modified is excluded.
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
-        // Defaults are set first and then overwritten by this response's values, so each field
-        // ends up copied from this response.
+        // Defaults are set first and then overwritten by this response's values, so each stored
+        // field ends up copied from this response. isSuccessful and isRedirect are not copied;
+        // they are derived from code alone.
         builder.code = -1;
         builder.body = LayoutNode.EMPTY;
         builder.trailers = TrailerHeaders.EMPTY;
@@ -80,6 +104,23 @@
         return builder;
     }
 
+    /**
+     * Returns how many redirects were followed to reach this response. Only prior responses
+     * that are themselves redirects count, so follow-ups such as authentication retries are
+     * skipped; this response is not counted even if it is a redirect.
+     */
+    public final int redirectCount() {
+        int count = 0;
+        // The chain is built from immutable responses created before the ones that link to
+        // them, so it always ends at a null priorResponse.
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void close() {
         // Closing the response closes its body; the body is never null here, as the constructor
